The text binding adapters take more effort to read than their work deserves. `setColorText` starts from a mutable empty string and then guards against cases that its own replacement already covers. `setHouseTitle` buries its main path inside a negated condition, keeps a local that nothing reads, and passes a bare `2` to the badge span. The binding annotations also spell out a setting that is already the default. Please bring these functions to plain, idiomatic Kotlin so that the next change to them is safer. Displayed text, badges, attribute names and method signatures must stay exactly as they are.

The adapters produce the right output today, so this is purely a matter of how the code reads. The awkwardness has one common cause: values are assembled step by step through temporaries and wrapped branches where Kotlin can state them directly. I want each function to say what it computes, and I want nothing on screen to change.

In `setColorText`, `text` is a `var` set to an empty string, and it is overwritten only when `changeText` is neither null nor empty and is not the literal "null". The overwriting statement is `changeText.replace("null", "")`. That replacement already turns "null" into an empty string and leaves an empty string alone, so two of the three conditions guard nothing. Only the null reference needs handling, and `orEmpty()` does that. The whole block becomes one `val` initialised from `changeText.orEmpty().replace("null", "")`.

Checking values confirms the equivalence. For "3null", the present code passes the condition and the replacement gives "3"; the new expression also gives "3". For "null", the present code skips the branch and keeps the initial empty string, while the new expression runs the replacement and arrives at the same empty string. A null `changeText` ends as an empty string both ways. The comment has to follow the logic: the removal of every "null" substring is now the rule, and the three special inputs are consequences of it.

I considered keeping the condition and only turning it into an `if` expression assigned to a `val`. That would remove the mutation, but it would still suggest that "null" needs separate treatment, which is the misleading part. I also leave the odd rule itself alone. Stripping "null" from the middle of a longer text may look questionable, but changing it would change what users see, and that is a different decision.

`setHouseTitle` has the opposite shape from its neighbour. `setColorText` returns early on unusable input, whereas `setHouseTitle` tests `!propertyName.isNullOrEmpty()` and nests all of the badge work under it, with the simple fallback at the very end. I turn the condition around: when there is no property name, the function assigns `title` and returns. The badge path then sits at the top level of the function. The smart cast still holds, because after the early return the compiler knows that `propertyName` is not null, just as it does inside the present branch.

Within the badge path, `val tv` holds the result of `findViewById` followed by `apply`, but nothing reads it afterwards, so the name only makes a reader look for a later use. I drop the local and keep the `apply`, which still sets the text and calls `setHorizontallyScrolling(false)`. The inflated view is called `inflate`, which reads like the method that produced it, so I name it `badge` after its purpose. The bare `2` given to `CustomImageSpan` gets a private constant. The comment above that call says the image is shown centred, so the argument is most probably the vertical alignment, and the name says so while the number stays 2.

The spannable is currently created first, left aside while the badge is built, then given its span, then assigned to the view. I build the badge first and let a single expression create the `SpannableString`, set the span through `apply` and become `view.text`. With "Office" and "Tower A", both versions produce "Office Tower A" with the span from 0 to 6, so the badge replaces the same six characters. With "Office" and a null title, both produce "Office " with its trailing space. With an empty property name and "Tower A", both show the plain title. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. I prefer this to appending pieces to a builder, because the text and the range stay as explicit as they are now.

The annotations repeat `requireAll = true`, which is the default of `BindingAdapter`, and for the single `len` attribute the setting cannot mean anything. Kotlin accepts the attribute names as plain arguments, so all three annotations can use the short form. I treat them alike so that nobody wonders why one differs. The documentation on `setColorText` still has a point to make, because all three attributes are needed before binding calls the function, but it should now say that `requireAll` defaults to true.

The generated binding classes call `TextAdapter.setColorText` and `TextAdapter.setHouseTitle` as static methods with positional arguments. That means the function names, the parameter order, the nullable types and `@JvmStatic` all have to stay, as do the attribute strings that layouts rely on. The new constant is private, so it adds nothing to what other code can use.

A useful test pins the text rather than the structure. For `setColorText`, it should cover null, empty, "null" and "3null" as `changeText` and check the resulting content of the view. For `setHouseTitle`, it should check the full string, the start and end of the span and its flag for a normal name, and plain text for a null or empty name, including a null title. These checks need an Android environment, since the badge is inflated from a layout.

@@ -25,20 +25,20 @@
 
 object TextAdapter {
 
+    // Alignment passed to CustomImageSpan so that the badge is shown centred.
+    private const val BADGE_ALIGN_CENTER = 2
+
     /**
-     * requireAll is true, so binding calls this only when all three attributes are set.
+     * requireAll defaults to true, so binding calls this only when all three attributes are set.
      */
     @JvmStatic
-    @BindingAdapter(value = ["originalText", "changeColor", "changeText"], requireAll = true)
+    @BindingAdapter("originalText", "changeColor", "changeText")
     fun setColorText(view: TextView, originalText: String?, changeColor: String?, changeText: String?) {
         //会将结果字符串转换为指定样式
         if (originalText.isNullOrEmpty() || changeColor.isNullOrEmpty()) return
-        var text = ""
-        // A null, empty or literal "null" changeText leaves only the original text showing.
-        // Otherwise every "null" substring is removed, e.g. "3null" becomes "3".
-        if (!changeText.isNullOrEmpty() && changeText != "null") {
-            text = changeText.replace("null", "")
-        }
+        // Every "null" substring is removed, e.g. "3null" becomes "3", so a null, empty or literal
+        // "null" changeText leaves only the original text showing.
+        val text = changeText.orEmpty().replace("null", "")
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
         // "#FF5722" works but "red1" fails.
         StyleBuilder()
@@ -50,40 +50,37 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["len"], requireAll = true)
+    @BindingAdapter("len")
     fun setFilter(view: EditText, len: Int) {
         // Assigning the array replaces every filter set earlier, including one from maxLength,
         // e.g. len 11 stops input at 11 characters.
         view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(len))
     }
 
-    @BindingAdapter(value = ["property", "houseTitle"], requireAll = true)
+    @BindingAdapter("property", "houseTitle")
     @JvmStatic
     fun setHouseTitle(view: TextView, propertyName: String?, title: String?) {
-        if (!propertyName.isNullOrEmpty()) {
-            // The span covers exactly propertyName.length characters, e.g. "Office" plus "Tower A"
-            // gives "Office Tower A", with the first 6 characters drawn as the badge.
-            val spannableString = SpannableString("$propertyName ${title.orEmpty()}")
-            // The layout is inflated with no parent and never attached; it only serves as the
-            // source of the badge bitmap.
-            val inflate = LayoutInflater.from(view.context).inflate(R.layout.layout_property, null, false)
-            val tv = inflate.findViewById<TextView>(R.id.simple_tv).apply {
-                text = propertyName
-                setHorizontallyScrolling(false)
-            }
-            //导入图片居中显示
-            val imageSpan = CustomImageSpan(view.context, ImageUtils.view2Bitmap(inflate), 2)
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the badge, while
-            // text at its end stays outside it.
-            spannableString
-                .setSpan(
-                    imageSpan, 0, propertyName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            view.text = spannableString
-        } else {
+        if (propertyName.isNullOrEmpty()) {
             // Without a property name the title is shown unstyled, and a null title clears the
             // view.
             view.text = title
+            return
+        }
+        // The layout is inflated with no parent and never attached; it only serves as the source
+        // of the badge bitmap.
+        val badge = LayoutInflater.from(view.context).inflate(R.layout.layout_property, null, false)
+        badge.findViewById<TextView>(R.id.simple_tv).apply {
+            text = propertyName
+            setHorizontallyScrolling(false)
+        }
+        //导入图片居中显示
+        val imageSpan = CustomImageSpan(view.context, ImageUtils.view2Bitmap(badge), BADGE_ALIGN_CENTER)
+        // The span covers exactly propertyName.length characters, e.g. "Office" plus "Tower A"
+        // gives "Office Tower A", with the first 6 characters drawn as the badge.
+        view.text = SpannableString("$propertyName ${title.orEmpty()}").apply {
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the badge, while
+            // text at its end stays outside it.
+            setSpan(imageSpan, 0, propertyName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
